Every bind of a ticket card blanks its mini QR and encodes it again, even when the ticket carries the same QR payload as before. A list refresh therefore makes the code vanish for a moment, possibly while it is being scanned. Cards that leave the window also keep encoding a QR nobody can see. A QR that is already drawn should stay up while its payload is unchanged. Encoding should stop when the card leaves the window and resume if it returns unfinished. A different or missing payload must still clear the old code at once, and binding before the card is attached must still start encoding.

Today setData treats the QR as disposable. Each non-null bind cancels qrTask, sets the drawable of ticket_mini_qr to null and, if qrCodeData is present, starts a new QrCodeBitmapTask. Nothing compares the new payload with the one already on the card, so a refresh that changes only a subtitle costs a full encode and leaves the QR area blank until the callback delivers a bitmap. For a ticket that is the worst element to lose, because it is the part somebody holds up to a scanner.

The second gap is that setData is the only place that cancels the task. If a card leaves the window with an encode queued or running, the work carries on and the callback sets a bitmap on a detached view. The task also holds qrCallback, which holds the card and its context. The card is built by a list delegate with parent.context, so cards are probably scrolled away and recycled often, and fast scrolling can fill the thread pool with encodes for tickets that are already gone.

Both gaps come from the card not knowing the state of its own QR. I want it to remember two things: the payload it last bound, in qrData, and whether the bitmap for that payload is drawn, in isQrDrawn. With those, setData can tell a real change from a repeat, and attach and detach can tell whether work is outstanding. Starting and cancelling move into two small private functions, because setData and the window callbacks all need them.

I considered comparing the incoming payload with the previous ticketData.qrCodeData instead of keeping a separate field. That is fragile, because ticketData is a public var and a caller may bind the same instance again after changing it, in which case the comparison would always find the payloads equal. Holding the payload itself in qrData avoids this. Its initial value comes from the empty ticketData, so it starts as null and takes the right type without my spelling it out.

I also considered starting the encode only once the card is attached. A list normally binds a card before attaching it, so that would give up the head start the encode has today, and a card bound without ever being attached would never get its QR. So setData still starts the task straight away, detach cancels it, and attach calls the same start function to pick up anything unfinished. When the QR is drawn or its task is still running, that call does nothing.

Take a card whose QR for payload "A1" is drawn, and bind a ticket that again carries "A1". Under the present code the image becomes null and a second task encodes "A1" from scratch. With the new state the payloads match, isQrDrawn is true, the image is left alone and the start function returns early. Now bind "B2" to the same card: the payload differs, so the old task is cancelled, qrData becomes "B2", isQrDrawn becomes false, the image is cleared and a new task starts. That matches what happens today.

A few cases need care. If the payload goes from "A1" to null, the image is cleared and no task starts. If "A1" is bound again while its first encode is still running, that task is kept rather than restarted. If a task finishes without ever calling onBitmapReady, qrTask still refers to it, so testing for a non-null task would block that payload for good. I test for AsyncTask.Status.RUNNING instead, which lets the next bind or attach try again. Cancelling also sets qrTask to null, because a cancelled task can still report RUNNING for a while, and a quick reattach must not mistake it for useful work.

The cancellation itself stays cancel(false), so an encode already under way is not interrupted, but one still waiting in the pool never runs. The comments that describe setData as the only place that starts and cancels the task have to be corrected too, since attach and detach now share that job.

Tests should pin down that rebinding an equal payload keeps the drawable, that a different or null payload clears it immediately, and that a card detached in the middle of an encode gets no bitmap until it is reattached. One more should bind a card that is never attached and check that its QR still arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders one ZLTicketCardDataType1 as a clickable card. init inflates the layout and sets the
- * click listener once. setData copies the text fields into views and starts a background task that
- * turns qrCodeData into a bitmap for ticket_mini_qr. The last bound data lives in ticketData, and
- * qrTask tracks only the newest task.
+ * click listener once. setData copies the text fields into views and, when the QR payload is new or
+ * not drawn yet, starts a background task that turns it into a bitmap for ticket_mini_qr. Leaving
+ * the window cancels that task and coming back restarts it. The last bound data lives in
+ * ticketData, and qrTask tracks only the newest task.
  */
 package com.application.zomato.galvotro.v2.galvotroSnippets
 
@@ -28,13 +29,22 @@
     // Starts as an all-null instance, so a click before setData hands an empty object to the
     // listener.
     var ticketData = ZLTicketCardDataType1()
+
+    // The QR payload of the last setData, null at first. Kept apart from ticketData, which callers
+    // can replace or modify.
+    private var qrData = ticketData.qrCodeData
+
+    // True while ticket_mini_qr holds the bitmap made from qrData.
+    private var isQrDrawn = false
     private val qrCallback: QrCodeBitmapCallback = object : QrCodeBitmapCallback {
         override fun onBitmapReady(bitmap: Bitmap) {
             ticket_mini_qr.setImageBitmap(bitmap)
+            isQrDrawn = true
         }
     }
 
-    // The task started by the last setData; a new setData cancels it so a stale bitmap cannot land.
+    // The newest task for qrData. A setData with another payload cancels it so a stale bitmap cannot
+    // land, and so does leaving the window.
     private var qrTask: QrCodeBitmapTask? = null
 
     init {
@@ -57,6 +67,17 @@
         fun onTicketClick(data: ZLTicketCardDataType1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an encode that a detach cancelled.
+        startQrTask()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelQrTask()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ZLTicketCardDataType1?) {
         // A null argument is ignored, which leaves the previous ticket and its views in place.
         data?.let {
@@ -67,18 +88,35 @@
             ViewUtils2.setTextData(tv_subtitle3, ticketData.ticketSubtitle3)
             ViewUtils2.setTextData(tv_subtitle4, ticketData.ticketSubtitle4)
             ViewUtils2.setTextData(tv_subtitle5, ticketData.ticketSubtitle5)
+            if (ticketData.qrCodeData != qrData) {
+                cancelQrTask()
+                qrData = ticketData.qrCodeData
+                isQrDrawn = false
+            }
+            // A QR drawn from the same payload stays up; anything else is cleared.
+            if (!isQrDrawn) {
+                ticket_mini_qr.setImageDrawable(null)
+            }
+            startQrTask()
+        }
+    }
+
+    private fun startQrTask() {
+        // A task that finished without a bitmap does not count, so its payload gets another try.
+        if (isQrDrawn || qrTask?.status == AsyncTask.Status.RUNNING) return
+        // With no QR payload no task starts.
+        qrData?.let {
             val imageSize: Int = ResourceProviderImpl().getQuantity(R.dimen.qr_mini)
-            // With false, a task that is already running is not interrupted; it is only marked
-            // cancelled.
-            qrTask?.cancel(false)
-            // Any bitmap from an earlier ticket is cleared; with no QR payload no task starts.
-            ticket_mini_qr.setImageDrawable(null)
-            ticketData.qrCodeData?.let {
-                // THREAD_POOL_EXECUTOR lets several cards encode in parallel instead of queueing
-                // on AsyncTask's default serial executor.
-                qrTask = QrCodeBitmapTask(imageSize,it, qrCallback).apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
-            }
+            // THREAD_POOL_EXECUTOR lets several cards encode in parallel instead of queueing
+            // on AsyncTask's default serial executor.
+            qrTask = QrCodeBitmapTask(imageSize, it, qrCallback).apply { executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
         }
+    }
 
+    private fun cancelQrTask() {
+        // With false, a task that is already running is not interrupted; it is only marked
+        // cancelled.
+        qrTask?.cancel(false)
+        qrTask = null
     }
 }
